In the sign-in dialog, the only way to sign is the separate sign button. The day slots are what the user looks at, yet the slot that is up next looks like every other unlit day, and tapping it does nothing.

While today is still unsigned, the next day's slot should stand out slightly, and tapping it should sign exactly as the button does, with the same day and award count reported. All other slots stay plain and inert, as does every slot once today is signed. One showing must never count two days. The button keeps working as it does now.

The dialog is built around twelve day slots, but signing is attached to just one view. The constructor gives `signInImg` a listener that calls `signIn`, and `showState` only tells each slot whether it is lit, through `setState(i < times)`. A slot therefore knows two conditions, signed or not signed. The day the user can claim right now falls into the second group along with all the days after it.

That is the gap I want to close. With `times` at 3 and today unsigned, slots at index 0 to 2 are lit and index 3 to 11 all receive `false`. Nothing marks index 3 as the one on offer, and nothing here makes it react to a tap. The user has to work out that the button refers to the fourth day, although that day's award is drawn in its own slot.

The rule for which slot is on offer is short, because slots are in day order and `times` is a count: the next day to sign sits at index `times`. I put that in a small method, `openSlot`, which returns that index, or -1 when no slot can be signed. It returns -1 when today is already signed, when `times` has reached the number of slots, and when the awards list has no entry at that index. `signIn` reads `awards.get(times - 1)` after counting up, so a slot without an award behind it must not invite a tap.

For the tap itself I reuse the button's listener instead of writing a second path. It moves into a field, `signListener`, and both the button and the open slot use it. That way a tap on the slot goes through `signIn` and the callback receives the same day and count as from the button. The alternative is a listener per slot that carries its index and compares it with `times` on each click. That works, but it leaves twelve views clickable when eleven of them do nothing, which is misleading for touch feedback and for accessibility services that announce clickable views.

So `showState` decides for every slot, each time it runs, whether that slot is open, and `setOpen` applies the answer. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is handed `null`. For that reason `setOpen` calls `setClickable` after setting the listener, not before. Since it covers all twelve slots on every call, a dialog instance that is shown again with other awards does not keep an old slot open.

To make the slot stand out I scale it to 1.1 in both directions and put the others back to 1. A new drawable or another state inside `SignInItem` would also do it, but that spreads a small feature over more files, while scaling is plain `View` behaviour and does not affect layout measurement. Whether the enlarged slot touches its neighbours or is clipped by its parent depends on the layout, so that still has to be checked on a device; if it looks wrong, the constant `OPEN_SLOT_SCALE` is the single value to adjust.

A second way to sign brings one new risk. With only the button, signing hides the button, and that is enough in practice. With two views, one finger can rest on the button while another taps the slot, and the button's click may still arrive after the slot has signed. `signIn` would then count a second day. I keep the signed state in a field that `showState` updates, and `signIn` returns at once when it is set. The button is visible only while that state is false, so its ordinary use is unaffected.

Take `times` 3 with today unsigned and twelve awards. Under the present lines the button is the only route: it moves `times` to 4 and reports day 4 with the count of award index 3. Under the new lines `openSlot` gives 3, so the fourth slot is enlarged and clickable, and tapping it produces that same report. `showState(true)` then runs, `openSlot` gives -1, and every slot is back at normal size and inert. The fifth slot does not open, because today is done.

Now take `times` 12 with today unsigned. The count cannot grow, and `openSlot` returns -1 because 12 is not below the slot count, so no slot is enlarged. The button is still there, and pressing it reports day 12 again, as it does at present. I leave that alone, since changing it would alter what callers receive. The comment in `signIn` speaks of a further press, which no longer fits well once repeated calls within one showing are ignored, so I reword it to name the button.

Callers need no change. The constructor and the public methods keep their signatures, and existing callers hand in the awards plus a signed flag. One of them always passes `false` for that flag, so in that screen an open slot appears whenever a next award exists, which matches the button being visible there. The comments at the top of the file and on the class describe signing as the button's job alone, so they have to mention the slot too.

A test should pin down the open slot for a few inputs: index 3 for `times` 3 unsigned, none for `times` 3 signed, none for `times` 12, and none when seven awards meet `times` 7. It should also click the open slot and expect one callback with day 4 and the fourth award's count, then fire the button's click directly and expect no second callback. Finally, showing the same dialog again with a different count should leave exactly one slot enlarged and clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a twelve-slot sign-in dialog from a list of RewardItem. Each slot shows its award, the
  * first award's times is taken as the number of days already signed, and that count lights the
- * first slots. The sign button adds one day, up to twelve, lights the slots again and reports the
- * new day and that day's award count to the AmountCallback. show must run before the button is
- * pressed, because signIn reads the awards stored there.
+ * first slots. While today is unsigned, the slot of the next day is open: it is drawn larger and
+ * can be tapped. The sign button or a tap on the open slot adds one day, up to twelve, lights the
+ * slots again and reports the new day and that day's award count to the AmountCallback. show must
+ * run before the button is pressed, because signIn reads the awards stored there.
  */
 package app.ui.dialog;
 
@@ -23,15 +24,21 @@
 
 /**
  * Daily sign-in dialog: the twelve day awards, the days already signed (the first award's times)
- * lit, the play hint, and the sign button; signing lights the next day and reports its day and
- * award count to the callback.
+ * lit, the play hint, and the sign button; signing, by the button or by tapping the next day's
+ * slot, lights that day and reports its day and award count to the callback.
  */
 public class SignInAwardDialog extends Dialog {
+    // Size of the open slot relative to the others.
+    private static final float OPEN_SLOT_SCALE = 1.1f;
+
     private final UiDialogSiginInBinding binding;
     private final AmountCallback callback;
     private final SignInItem[] items;
+    // Shared by the sign button and the open slot, so both sign in the same way.
+    private final View.OnClickListener signListener;
     private List<RewardItem> awards;
     private int times;
+    private boolean signed;
 
     public SignInAwardDialog(Context context, AmountCallback callback) {
         super(context, R.style.MyDialogStyle);
@@ -48,12 +55,13 @@
                 dismiss();
             }
         });
-        binding.signInImg.setOnClickListener(new View.OnClickListener() {
+        signListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
-        });
+        };
+        binding.signInImg.setOnClickListener(signListener);
     }
 
     public void showAwards(List<RewardItem> awards, boolean signed) {
@@ -76,7 +84,11 @@
     }
 
     private void signIn() {
-        // At twelve days the count stays at 12, so a further press reports day 12 again.
+        // The button and the open slot can be pressed together; only the first press counts.
+        if (signed) {
+            return;
+        }
+        // At twelve days the count stays at 12, so pressing the button reports day 12 again.
         if (times < items.length) {
             times++;
         }
@@ -89,12 +101,39 @@
     }
 
     /**
-     * signed decides whether the sign button or the done image is visible; which slots are lit
-     * depends on times alone.
+     * Index of the slot that can be signed now, or -1 if there is none: today is signed, all
+     * slots are lit, or the next day has no award.
+     */
+    private int openSlot() {
+        if (signed || times >= items.length || times >= awards.size()) {
+            return -1;
+        }
+        // Index i is day i+1, so the day after the signed ones sits at index times.
+        return times;
+    }
+
+    /**
+     * An open slot is drawn larger and signs when tapped; any other slot is plain and inert.
+     */
+    private void setOpen(SignInItem item, boolean open) {
+        item.setOnClickListener(open ? signListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        item.setClickable(open);
+        float scale = open ? OPEN_SLOT_SCALE : 1f;
+        item.setScaleX(scale);
+        item.setScaleY(scale);
+    }
+
+    /**
+     * signed decides whether the sign button or the done image is visible, and whether the next
+     * day's slot is open; which slots are lit depends on times alone.
      */
     private void showState(boolean signed) {
+        this.signed = signed;
+        int open = openSlot();
         for (int i = 0; i < items.length; i++) {
             items[i].setState(i < times);
+            setOpen(items[i], i == open);
         }
         binding.signInDaysTv.setText("已连续签到" + times + "天");
         binding.signInImg.setVisibility(signed ? View.GONE : View.VISIBLE);
